Values derived from a notification's assignable state go stale. Once `sudoIdHash` has been read, assigning another `sudoInfo` does not change it, and a clone of a `Messages` reports the hash of the object it was cloned from, even when it has its own `sudoInfo`. `cachedSummary` also survives changes to the three notification flags or to `sudoInfo`, so a summary built for the earlier settings can be shown again. `sudoIdHash` should always match the object's own current `sudoInfo`, and `cachedSummary` should read as null while the flags or `sudoInfo` differ from those it was assigned under.

The problem starts with `sudoIdHash`. It is a `by lazy` property that calls `sanitizeForChannelId(sudoId)` on first read and keeps the result for good. Its input is not fixed, though: `sudoId` reads `sudoInfo.id`, and `sudoInfo` is a public `lateinit var` that anyone may assign again. Nothing connects a later assignment to the stored hash.

Cloning makes this worse. `Messages` is `Cloneable` and its `clone` relies on `super.clone()`, which copies fields shallowly. The `lazy` delegate is one of those fields, so original and clone share a single `Lazy` instance. Its initializer captured the original as `this`, so even if the clone is the first to read `sudoIdHash`, the lambda looks at the original's `sudoInfo`.

Take a concrete case. A `Messages` has a `sudoInfo` with id "a1". I clone it, assign a `sudoInfo` with id "b2" to the clone and read the clone's `sudoIdHash`. Today the answer is `sanitizeForChannelId("a1")`, whether or not the original's hash was read before. With the new getter the clone reads its own id "b2", finds no hash remembered for it and returns `sanitizeForChannelId("b2")`, while the original still answers for "a1".

A second variant fails loudly. If the clone is taken before the original has a `sudoInfo`, and only the clone receives one, reading the clone's hash today throws `UninitializedPropertyAccessException`, because the shared initializer touches the original's unassigned property. Under the new code the clone only consults itself, so the read succeeds.

`cachedSummary` has the same weakness in another form. It is a plain nullable `var` with no link to `isNotificationsEnabled`, `isNotificationPreviewEnabled`, `isInlineReplyAllowed` or `sudoInfo`, all of which can be assigned after the summary is stored. The existing comment says that clone resets it so that a copy never carries the original's summary, which covers copying but not a change made in place. The renderer takes `NotificationData.Messages` and probably reuses `cachedSummary` when it is non-null. If so, a summary built with previews on can be shown after previews are turned off.

With values: `isNotificationPreviewEnabled` is true, a summary `s1` is assigned to `cachedSummary`, then the flag becomes false. Today `cachedSummary` still returns `s1`. Afterwards it returns null, which a caller already has to handle because the type is nullable and the property starts as null. If the flag goes back to true with nothing else changed and no other summary assigned, `s1` is served again, which is right because the object is back in the state `s1` was stored under.

Both faults are the same mistake: a derived value is kept without recording what it was derived from. So I want one small private class, `DerivedValue`, that holds a source and a value and hands out the value only when asked with an equal source. Both properties can then use it, and the staleness rule lives in a single comparison instead of being repeated.

The obvious alternative is to clear stored values whenever an input is assigned. That does not fit here. The flags are primary constructor properties of a data class, and such properties cannot have custom setters, while a `lateinit` property cannot have one either. I would have to reshape the constructor or replace `lateinit`, and every future input would need its own clearing code. Checking at read time leaves those declarations as they are.

For the hash alone, a getter that calls `sanitizeForChannelId` on every read would also be correct. I prefer to keep the remembered result, because the present code clearly intends to compute it once. Keying it by id also makes the shallow clone harmless: the clone may inherit a remembered hash for "a1", but that hash is only served while the clone's own id is "a1".

Threading needs some care, since `LazyThreadSafetyMode.PUBLICATION` allows concurrent first reads. I keep that possible by marking the remembered hash `@Volatile` and storing the id and the hash together in one immutable object, so no thread can pair one id with another id's hash. Two threads may both compute the value, as they may today. The getter reads `sudoId` once into a local, so a reassignment halfway through cannot file a hash under the wrong id.

For the summary, the source is a private data class, `SummaryState`, with the three flags and `sudoInfo`. A summary may be assigned before `sudoInfo` is, and that must not start throwing, so the state uses `sudoInfoOrNull`, which checks `isInitialized` and gives null for an unassigned property. Assigning `sudoInfo` later then counts as a change. I leave `uri` and `tag` out, because they probably decide how the notification is posted rather than what the summary says. `bundle`, which the constructor takes as a `val`, cannot be reassigned and needs no tracking.

There are two limits I accept. The state is captured when the summary is assigned, so if a flag changes between building a summary and storing it, the summary is filed under the newer state; callers should store it right after building it. The comparison of `sudoInfo` also relies on that type's own equality. If `SudoInfo` compares by identity, a fresh instance with the same content causes one extra rebuild, which is harmless.

One visible consequence deserves attention. A clone taken before the original has a `sudoInfo`, and never given one itself, can today return a hash through the original once the original is assigned. Now it throws `UninitializedPropertyAccessException`, just as any other object without a `sudoInfo` does. That follows from each object answering for itself, and I consider the old result an accident. It still has to be checked that no caller clones that early. The reset of `cachedSummary` on clone must remain, because a fresh clone is in the same state as its original and the state check alone would let the old summary through.

Tests should pin down the hash after reassigning `sudoInfo` on one object, and the independence of a clone in both orders, with the original's hash read before and after cloning. A hash read with no `sudoInfo` should still throw. For the summary, each of the three flags and `sudoInfo` should be changed separately, expecting null each time, then restored, expecting the same instance back. Assigning null must clear the summary, assigning one before `sudoInfo` exists must work, and a clone must start with null.

@@ -5,7 +5,8 @@
  * before sudoId or sudoIdHash is read. Messages derives a digest from the parcelled conversation
  * id, builds a service intent to mark its conversation noticed, and compares only by its
  * constructor values. MessagesSummary compares by its bundle list and reports the latest bundle
- * time.
+ * time. Values derived from state that can be reassigned (sudoIdHash and cachedSummary) are
+ * remembered together with that state and are served only while it is unchanged.
  */
 package com.lordezo.messaging.ui.feature.notification.model
 
@@ -29,6 +30,21 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * A value together with the state it was derived from. Both are fixed at construction, so an
+ * instance can be shared between threads, or between an object and its clone, without the two
+ * ever getting out of step.
+ */
+private class DerivedValue<S : Any, V : Any>(
+    private val source: S,
+    private val value: V,
+) {
+    /**
+     * Returns the value if it was derived from a state equal to current, or null if it is stale.
+     */
+    fun valueFor(current: S): V? = if (source == current) value else null
+}
+
 sealed class NotificationData(val type: NotificationType) {
 
     /**
@@ -39,13 +55,27 @@
         get() = sudoInfo.id
 
     /**
-     * Hashed version of the sudo's id.
-     */
-    val sudoIdHash: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Computed on first read and kept; with PUBLICATION, racing threads may each compute it,
-        // but only the first result is stored.
-        sanitizeForChannelId(sudoId)
-    }
+     * Hashed version of the sudo's id. It always belongs to the sudoInfo that this very object
+     * holds at the time of the read, also after sudoInfo is reassigned or the object is cloned.
+     */
+    val sudoIdHash: String
+        get() {
+            // Read the id once, so that the hash is stored under the id it was computed from even
+            // if sudoInfo is reassigned in the meantime.
+            val id = sudoId
+            rememberedSudoIdHash?.valueFor(id)?.let { return it }
+
+            val hash: String = sanitizeForChannelId(id)
+            rememberedSudoIdHash = DerivedValue(id, hash)
+            return hash
+        }
+
+    /**
+     * Last computed hash with the id it belongs to. Racing threads may each compute the hash, but
+     * id and hash are always published as one object.
+     */
+    @Volatile
+    private var rememberedSudoIdHash: DerivedValue<String, String>? = null
 
     var uri: Uri? = null
 
@@ -53,7 +83,17 @@
 
     abstract val notificationIcon: Int
 
+    /**
+     * May be assigned again later; sudoIdHash and the cached summary of Messages follow it.
+     */
     lateinit var sudoInfo: SudoInfo
+
+    /**
+     * The assigned sudoInfo, or null where reading sudoInfo itself would throw because nothing
+     * has been assigned yet.
+     */
+    protected val sudoInfoOrNull: SudoInfo?
+        get() = if (::sudoInfo.isInitialized) sudoInfo else null
 
     /**
      * Base kinds have no timestamp; both subclasses override this with times taken from their
@@ -71,14 +111,45 @@
         private val bundle: MessageBundle,
         val conversationInfo: ConversationInfo,
         val contactInfoMap: Map<MessagingAlias, ContactInfo>?,
+        // The three flags may change after construction. A flag added here that influences the
+        // summary also belongs in SummaryState.
         var isNotificationsEnabled: Boolean = false,
         var isNotificationPreviewEnabled: Boolean = false,
         var isInlineReplyAllowed: Boolean = false,
     ) : NotificationData(NotificationType.MESSAGES), Cloneable {
         /**
-         * Reset to null in clone so a copy never carries the original's summary.
-         */
-        var cachedSummary: NotificationSummary? = null
+         * The summary last assigned, or null if there is none for the present state. A summary is
+         * remembered with the flags and the sudoInfo in force when it was assigned, and reads as
+         * null while any of them differs. Reset to null in clone so a copy never carries the
+         * original's summary.
+         */
+        var cachedSummary: NotificationSummary?
+            get() = rememberedSummary?.valueFor(currentSummaryState())
+            set(value) {
+                rememberedSummary = value?.let { DerivedValue(currentSummaryState(), it) }
+            }
+
+        private var rememberedSummary: DerivedValue<SummaryState, NotificationSummary>? = null
+
+        private fun currentSummaryState(): SummaryState =
+            SummaryState(
+                // A summary may be assigned before sudoInfo is, so this must not throw.
+                sudoInfo = sudoInfoOrNull,
+                isNotificationsEnabled = isNotificationsEnabled,
+                isNotificationPreviewEnabled = isNotificationPreviewEnabled,
+                isInlineReplyAllowed = isInlineReplyAllowed,
+            )
+
+        /**
+         * The reassignable state a summary depends on. The bundle, conversationInfo and
+         * contactInfoMap are left out because they cannot be reassigned.
+         */
+        private data class SummaryState(
+            val sudoInfo: SudoInfo?,
+            val isNotificationsEnabled: Boolean,
+            val isNotificationPreviewEnabled: Boolean,
+            val isInlineReplyAllowed: Boolean,
+        )
 
         private val iconResId = R.drawable.messagingui_message_notification_icon_small
 
@@ -117,6 +188,9 @@
 
         /**
          * Object.clone makes a shallow copy, so the bundle and maps stay shared with the original.
+         * A remembered sudo id hash is carried over as well, which is safe because it is served
+         * only for the id it was computed from. The summary has to be dropped explicitly: a fresh
+         * clone is in the same state as the original, so the summary would still count as current.
          */
         public override fun clone(): Messages =
             (super.clone() as Messages)
